The attribute dialog for shapefiles only treats two names as a clash when they match exactly, including case. A user can add "id" next to an existing "ID", or enter "Strasse" and "STRASSE" in the same list, and the dialog accepts it. Programs reading a shapefile's attribute table commonly treat such names as the same field, so this leads to confusing or broken attribute tables. Names that differ only in upper and lower case should count as taken. When the clash is only one of case, the error should name the spelling it collides with.

Today the validator collects the names of the existing attributes into a `Set<String>` called `knownNames`. It then walks the entered list in order. Each entry first goes through the ten-character check, then a duplicate check via `knownNames.contains(attribute.getName())`, and then it is added to the set. The blank-name check comes last. Because the set holds plain strings, `contains` compares exactly, case included. "ID" and "id" are different members, so neither the clash with an existing attribute nor a repeat within the list is caught when only the case differs.

That is a real gap for this class's job. The ten-character rule is already enforced because dBase imposes it. Case is the other common way a shapefile attribute table disagrees with what a user types. Tools reading the table usually treat field names case-insensitively, so two fields "Name" and "NAME" end up ambiguous or collide. The validator is the one place where the dialog can stop this before the file is written.

I want a single notion of "the same name" that ignores case, and I want to keep the order and the other checks as they are. I introduce a private static helper, `toComparisonKey`, that maps a name to `name.toLowerCase(Locale.ROOT)` and leaves `null` as `null`. `Locale.ROOT` matters here. With the default locale, a Turkish system would lowercase "I" to a dotless ı and split names that should match. I choose lowercasing over uppercasing on purpose. Uppercasing "ß" gives "SS", so "STRASSE" and "straße" would suddenly collide. Lowercasing keeps "ß" as it is and only folds what is really a case difference.

A set of keys alone would tell me that a name is taken, but not how it was spelled. A message like "Der Name 'id' ist mehrfach vergeben" is puzzling when the user sees only "ID" among the existing attributes. So `knownNames` becomes a `Map<String, String>` from comparison key to the spelling under which the name was first taken. When existing names are loaded, I only put a key that is not already present, so the first spelling wins. List entries never reach `put` for a key that is already there, because the duplicate check returns first. That keeps the "first occurrence" rule that the existing comment describes.

When the key is found, I compare the entered name with the stored spelling. If they are equal, the clash is the kind that is reported today, and I return exactly the same message as now. Callers and users see no change for exact repeats. If they differ, the clash is only one of case, and I return a new error. It keeps the "ist mehrfach vergeben" wording and adds that the name differs from the taken spelling only in upper and lower case, which shapefile attribute names do not distinguish. The closing request to give each attribute a unique name stays.

Null names need care. `HashMap` accepts a null key, and `toComparisonKey(null)` is null. The value stored under a null key can only be null, since a non-null name always gives a non-null key. So I treat `attribute.getName() == null` as an exact repeat, which yields the old message, just as `contains(null)` would today. In practice, a first null or blank entry is added and then rejected by the blank check right away, the same as before, so a second one is never reached.

I also considered normalizing before the length check or trimming the key. Trimming would change which blank or padded names count as duplicates. That is a separate question, and the blank check already handles empty names. The length check keeps working on the original name, because lowercasing does not change the character count for the names this dialog deals with, and I leave that check untouched.

The rest changes only to match. The imports swap `Arrays`, `HashSet` and `Set` for `HashMap`, `Locale` and `Map`, since the array is now read in a plain loop instead of `Arrays.asList`. The field comment on `existingAttributes` says their names seed "the set of taken names", so I reword it to say they seed the taken names, compared without regard to case. The comment above the map construction gets the same rewording and explains what the map's values are. The file header gains a sentence saying names are compared without regard to case and that case-only clashes name the spelling they collide with. The blank-check comment says the name "has been added to the set", and I change that to "the map".

For both callers the constructor stays unchanged. The create-file page passes an empty array, so only clashes within the list matter there. The add-attributes page passes the real existing attributes, and that is where case clashes with existing fields will now be caught.

Example one: existing attributes {"ID"}, entered list {"id"}. Today "id" passes the length check, `contains("id")` is false, and the validator returns null, so the list is accepted. With the change, the key "id" is already mapped to "ID". The spellings differ, so the result is an error. It says 'id' is taken more than once and differs from 'ID' only in upper and lower case.

Example two: no existing attributes, entered list {"Strasse", "STRASSE"}. Today both pass and null is returned. With the change, "Strasse" is stored under "strasse", and "STRASSE" then hits that key with a different spelling. The case-only message names 'Strasse'. If instead the list were {"Name", "Name"}, the second entry matches the stored spelling exactly and gets the old message, word for word.

A test should pin down five things. An exact repeat still gives the unchanged message. A case-only repeat within the list is rejected and names the first spelling. A case-only clash with an existing attribute is rejected and names the existing spelling. Distinct names such as "straße" and "STRASSE" are still accepted. An empty list and an over-long name keep their current messages and precedence.

@@ -2,9 +2,11 @@
  * Supplies the attribute-definition dialog used when adding attributes to a shapefile: which
  * attribute types may be chosen and how the entered list is validated. The validator checks each
  * entered attribute in list order against the ten-character name limit, against names that are
- * already taken, and for a blank name. It stops at the first problem and reports it as an error
- * message; null means the list is acceptable. Names already present in the shapefile count as
- * taken, so an entry may not repeat them.
+ * already taken, and for a blank name. Names are compared without regard to upper and lower case,
+ * since the attribute table of a shapefile does not tell such names apart; a clash that differs
+ * only in case is reported together with the spelling it clashes with. It stops at the first
+ * problem and reports it as an error message; null means the list is acceptable. Names already
+ * present in the shapefile count as taken, so an entry may not repeat them in any spelling.
  */
 package de.gallanix.gis.shapefile.edit.createfile;
 
@@ -12,10 +14,10 @@
 import de.gallanix.gis.gisterm.pro.edit.create.IAttributesDialogPanelConfiguration;
 import de.gallanix.lib.attribute.AttributeType;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import net.gallanix.commons.core.list.IListModel;
 import net.gallanix.commons.core.message.BasicMessage;
@@ -31,8 +33,8 @@
     IAttributesDialogPanelConfiguration<IColumnAttribute> {
 
   /**
-   * Attributes the shapefile already has; their names seed the set of taken names on every
-   * validation run.
+   * Attributes the shapefile already has; their names seed the taken names on every validation
+   * run, compared without regard to case.
    */
   private final IColumnAttribute[] existingAttributes;
 
@@ -62,9 +64,15 @@
                 return input.getName();
               }
             });
-        // The set starts with only the existing names and grows as list entries pass, so a later
-        // entry is also checked against earlier entries in the same list.
-        Set<String> knownNames = new HashSet<String>(Arrays.asList(attributeNamesAsArray));
+        // The map starts with only the existing names and grows as list entries pass, so a later
+        // entry is also checked against earlier entries in the same list. It is keyed by the
+        // comparison key of a name and keeps the spelling under which the name was first taken.
+        Map<String, String> knownNames = new HashMap<String, String>();
+        for (String existingName : attributeNamesAsArray) {
+          if (!knownNames.containsKey(toComparisonKey(existingName))) {
+            knownNames.put(toComparisonKey(existingName), existingName);
+          }
+        }
         List<IColumnAttribute> list = listModel.getItemList();
         for (IColumnAttribute attribute : list) {
           // dBase limits attribute names to 10 characters
@@ -83,16 +91,30 @@
           }
           // Covers both a clash with an existing shapefile attribute and a repeat within the
           // entered list; the first occurrence in the list passes and the second is reported.
-          if (knownNames.contains(attribute.getName())) {
+          // Names that differ only in case count as the same name.
+          String comparisonKey = toComparisonKey(attribute.getName());
+          if (knownNames.containsKey(comparisonKey)) {
+            String takenName = knownNames.get(comparisonKey);
+            if (attribute.getName() == null || attribute.getName().equals(takenName)) {
+              return new BasicMessage("Der Name '"
+                  + attribute.getName()
+                  + "'"
+                  + " ist mehrfach vergeben. "
+                  + "Bitte vergeben Sie für jedes Attribut einen eindeutigen"
+                  + " Namen.", MessageType.ERROR);
+            }
             return new BasicMessage("Der Name '"
                 + attribute.getName()
                 + "'"
-                + " ist mehrfach vergeben. "
-                + "Bitte vergeben Sie für jedes Attribut einen eindeutigen"
-                + " Namen.", MessageType.ERROR);
+                + " ist mehrfach vergeben: "
+                + "Er unterscheidet sich von '"
+                + takenName
+                + "' nur in der Groß- und Kleinschreibung, die bei Attributnamen in"
+                + " Shapefiles nicht unterschieden wird. Bitte vergeben Sie für jedes"
+                + " Attribut einen eindeutigen Namen.", MessageType.ERROR);
           }
-          knownNames.add(attribute.getName());
-          // This check runs after the name has been added to the set, so a blank name is reported
+          knownNames.put(comparisonKey, attribute.getName());
+          // This check runs after the name has been added to the map, so a blank name is reported
           // as missing as soon as the first one is reached.
           if (StringUtilities.isNullOrTrimmedEmpty(attribute.getName())) {
             return new BasicMessage("Bei einem der Attribute ist kein Name angegeben. "
@@ -103,6 +125,14 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Returns the key under which a name is compared with the taken names. Names that differ only
+   * in upper and lower case give the same key; {@code null} stays {@code null}.
+   */
+  private static String toComparisonKey(String name) {
+    return name == null ? null : name.toLowerCase(Locale.ROOT);
   }
 
   @Override
